When the speaker sends a device-info, battery, charging, volume or mute reply that is too short for its command, the parser logs it as illegal, but listeners still receive the message marked as successful. They then take old values for fresh ones. Such a reply should reach listeners marked as failed. Well-formed replies and replies with an unrecognised command should be reported as they are today.

handleDeviceInfo only sets ok to false by itself when a frame is under 10 bytes. The stricter length rules are in applyDeviceStatus: 31 bytes for a device-info frame, 40 once it is longer than 31, and 11 for the battery, charging, volume and mute replies. When one of those checks fails, the function logs an error and returns Unit, so handleDeviceInfo never learns of it. It goes on to send a ReceiveDataDispatchBean with ok still true and the shared deviceInfo inside.

Take a battery reply of exactly 10 bytes that arrives with ok true. It passes the 10-byte check, fails the 11-byte check, and leaves deviceInfo.batteryLevel at its previous value, yet the bean says true. DeviceA3301ViewModel calls requestBattery and requestCharging, so a listener there probably treats that stale level as the answer. If applyDeviceStatus reports the failure, the same frame produces a bean with ok false and the same untouched level. An 11-byte battery reply is stored and sent with ok true, both today and afterwards.

I make applyDeviceStatus return a Boolean and assign it to ok in handleDeviceInfo. The alternative is to raise the single check in handleDeviceInfo from 10 bytes, but the required length depends on the command, so that would duplicate the length rules in a second place. Throwing an exception is also wrong here, because listeners are meant to hear about every type 1 reply, and the sendMessage call after the check already guarantees that. The return value keeps each rule beside the read that it protects.

Two cases need care. An unmatched command id must return true, because requestStatus is in use and its reply probably matches none of these branches; returning false would turn a good reply into a failure. The other case is a device-info frame of 32 to 39 bytes. For a 35-byte frame, the firmware version, the serial number and setSuccess(ok) are applied before the 40-byte check fails. I keep those writes, since the function's comment describes them as intended, and change only the bean, which goes from ok true to ok false. The success flag inside deviceInfo can therefore still be true while the bean reports failure, so listeners should rely on the bean. The comment on handleDeviceInfo says that deviceInfo is untouched whenever ok is false. That no longer holds for this frame, so the comment has to be reworded.

Tests should send a 10-byte battery reply with a valid checksum and check for one bean with ok false and an unchanged batteryLevel. They should do the same for charging, volume and mute. Device-info frames of 30 and 35 bytes should give false, while 31 and 40 bytes should give true. An unmatched command with a success byte should still give true. Any existing test that expects ok true for a short frame would need its expectation changed, which still has to be checked.

@@ -52,13 +52,14 @@
      * stops there. A longer frame must reach 40 bytes before the status bytes 30 to 38 are read.
      * For example, a 35-byte frame keeps the new version, serial and success flag, then returns
      * with no status change. The other four replies need 11 bytes and read offset 9. An unmatched
-     * command id changes nothing.
-     */
-    private fun applyDeviceStatus(cmd: Byte, data: ByteArray, ok: Boolean) {
+     * command id changes nothing. Returns false when the frame is too short for its command, the
+     * 35-byte frame included, and true otherwise, also for an unmatched command id.
+     */
+    private fun applyDeviceStatus(cmd: Byte, data: ByteArray, ok: Boolean): Boolean {
         if (cmd == DeviceCommands.deviceInfoCommand[6]) {
             if (data.size < 31) {
                 LogUtils.errorTagged(tag, "GET_DEVICE_INFO illegal [old version]")
-                return
+                return false
             }
             deviceInfo.firmwareVersion = String(data, 9, 5, charset = Charsets.UTF_8)
             deviceInfo.serialNumber = String(data, 14, 16, charset = Charsets.UTF_8)
@@ -66,7 +67,7 @@
             if (data.size > 31) {
                 if (data.size < 40) {
                     LogUtils.errorTagged(tag, "GET_DEVICE_INFO illegal [new version]")
-                    return
+                    return false
                 }
                 deviceInfo.batteryLevel = clampBatteryLevel(ByteUtils.unsignedByte(data[30]).toInt())
                 // Only a byte equal to 1 means true, here and for every flag below; 2 or 0xFF
@@ -84,28 +85,29 @@
         } else if (cmd == DeviceCommands.batteryCommand[6]) {
             if (data.size < 11) {
                 LogUtils.errorTagged(tag, "GET_DEVICE_BATTERY illegal")
-                return
+                return false
             }
             deviceInfo.batteryLevel = clampBatteryLevel(ByteUtils.unsignedByte(data[9]).toInt())
         } else if (cmd == DeviceCommands.chargingCommand[6]) {
             if (data.size < 11) {
                 LogUtils.errorTagged(tag, "GET_DEVICE_CHARGING illegal")
-                return
+                return false
             }
             deviceInfo.isChanging = data[9] == 1.toByte()
         } else if (cmd == DeviceCommands.volumeCommand[6]) {
             if (data.size < 11) {
                 LogUtils.errorTagged(tag, "GET_DEVICE_VOLUME illegal")
-                return
+                return false
             }
             deviceInfo.volume = clampVolume(ByteUtils.unsignedByte(data[9]).toInt())
         } else if (cmd == DeviceCommands.muteCommand[6]) {
             if (data.size < 11) {
                 LogUtils.errorTagged(tag, "GET_DEVICE_MUTE illegal")
-                return
+                return false
             }
             deviceInfo.isMute = data[9] == 1.toByte()
         }
+        return true
     }
 
     /**
@@ -119,9 +121,9 @@
     }
 
     /**
-     * A frame under 10 bytes is reported as failed. When ok is false, deviceInfo is left
-     * untouched, but the bean is still sent with ok set to false, so listeners always learn of a
-     * type 1 reply.
+     * A frame under 10 bytes is reported as failed, and so is one that applyDeviceStatus finds too
+     * short for its command. When ok arrives as false or the frame is under 10 bytes, deviceInfo is
+     * left untouched. The bean is sent in every case, so listeners always learn of a type 1 reply.
      */
     private fun handleDeviceInfo(type: Byte, cmd: Byte, ok: Boolean, data: ByteArray?) {
         var ok = ok
@@ -130,7 +132,7 @@
             ok = false
         }
         if (ok) {
-            applyDeviceStatus(cmd, data, ok)
+            ok = applyDeviceStatus(cmd, data, ok)
         }
         dispatcher.sendMessage(ReceiveDataDispatchBean(type.toInt(), cmd, ok, deviceInfo))
     }
